Callers that pick a leaderboard ranking at run time, such as a tab for day, week or all-time, or a friends-only switch, have to branch across six separate list methods. They need one call that takes the chosen ranking as a value. The six existing methods must keep working.

Today each ranking has its own public method. listAllRank, listDayRank, listWeekRank and the three friends variants do nothing but pass a fixed path string to the private listRank, which sends leaderboard_id, uses TYPE_HIGHSCORES_ALL_RANKLIST as the parser type and hands the list to the callback. The path is the only thing that selects the ranking, and callers cannot reach it. A leaderboard view that switches between day, week and all-time tabs, or code that walks all six lists, has to hold the choice as a tab number or flag. It then has to write its own switch that maps that choice to one of the six methods.

I want to make the ranking a value. A small public enum, RankList, will have one constant per list, and each constant will carry its path. A public overload, listRank(leaderboardId, RankList, callback), will pass that path on to the existing private listRank. I prefer this to making the private path-taking listRank public. A raw path would let callers send any string to the server. The enum limits the choice to the six known lists and keeps the path strings in this class. I keep the six named methods as they are and do not rewrite them on top of the enum, so nothing that calls them changes.

The overload has the same name as the private method, but its second parameter is a RankList rather than a String, so existing calls still resolve as before. Only a bare null literal as the second argument would be ambiguous, and no call passes one. If a caller passes a null RankList variable, reading list.path throws NullPointerException before any request is made. The enum's path field is private, and the enclosing class can still read it. The comment on the shared listRank stays true, because the enum lists the same six rankings.

For example, listRank("lb1", RankList.DAY, cb) sends to "highscores/day_ranklist" with leaderboard_id "lb1", exactly like listDayRank("lb1", cb) today. RankList.FRIENDS_WEEK maps to "highscores/friends_week_ranklist". A test should check that each constant's path matches the string used by its named method.

@@ -287,6 +287,26 @@
     }
     
     /**
+     * The six rank lists, each holding the path its named list method uses.
+     */
+    public static enum RankList {
+        
+        ALL("highscores/all_ranklist"),
+        DAY("highscores/day_ranklist"),
+        WEEK("highscores/week_ranklist"),
+        FRIENDS_ALL("highscores/friends_all_ranklist"),
+        FRIENDS_DAY("highscores/friends_day_ranklist"),
+        FRIENDS_WEEK("highscores/friends_week_ranklist");
+        
+        private final String path;
+        
+        private RankList(final String path){
+            
+            this.path = path;
+        }
+    }
+    
+    /**
      * Each of the six list methods below only chooses the path; listRank does the request.
      */
     public static void listAllRank(final String leaderboardId, final ListRankCallback callback){
@@ -372,6 +392,14 @@
     public static void listWeekRank(final String leaderboardId, final ListRankCallback callback){
         
         listRank(leaderboardId, "highscores/week_ranklist", callback);
+    }
+    
+    /**
+     * Requests the given rank list, for callers that choose the ranking at run time.
+     */
+    public static void listRank(final String leaderboardId, final RankList list, final ListRankCallback callback){
+        
+        listRank(leaderboardId, list.path, callback);
     }
     
     /**
